The timepicker payload offers its times only as a raw list of lists. Anyone who wants all the offered times in order, or wants to know which group a chosen time belongs to, has to know the nesting, cast the elements and write the loops by hand. Asking the outer list directly whether it holds a time quietly gives the wrong answer. The payload should answer both questions itself, with typed times, and clearly signal when a time is not offered. The existing field, the serialized form and current callers must keep working exactly as they do.

The payload holds one public field, `timepicker`, declared as a raw `List`. The hints about its contents are in the class comment, which mentions nested lists of `ZonedDateTime`, and at the commented serializer above it, which wraps a `ZonedDateTime` serializer in two `ArrayListSerializer` layers. So the outer list holds groups and each group holds times, but the field's type says neither, and nothing beside the field explains it.

That makes a natural mistake easy. Because the list is raw, `timepicker.contains(time)` and `timepicker.indexOf(time)` both compile, yet they compare a time with whole groups. The answers come back as false and -1 even when the time is on offer, and `timepicker.size()` gives the number of groups, not of times. There is no exception to point at the misunderstanding.

Take a payload with two groups, the first holding 09:00 and 09:30 and the second holding 14:00. Today `timepicker.size()` is 2 and `timepicker.indexOf` for 14:00 is -1. With the new methods, `flattenTimes()` returns 09:00, 09:30, 14:00 as a list of three, and `groupIndexOf` for 14:00 returns 1. Asking for 18:00 returns -1, which now really means that no group offers it.

The obvious alternative is to give the field its full generic type. I leave the field as it is because it is public and already read elsewhere: `TimepickerPayloadSerializer` passes it to the encoder and builds the payload from a plain list, and the Kotlin layout code copies its nested lists. A changed declaration may alter how the Kotlin side infers its types, and it would still leave every reader writing the same loops. Two methods on the payload are purely additive, and the serializer array stays untouched, so what is encoded does not move.

Both methods walk the groups in their stored order. `flattenTimes()` casts each element to `ZonedDateTime` as it copies it, so a wrongly built list fails inside the method and not later in some unrelated caller. It fills a fresh `ArrayList`, so a caller may sort or trim the result without disturbing the payload. Returning a live view would avoid the copy, but it would need far more code for what is probably a short list of times.

Some edge cases need a settled meaning. An empty payload flattens to an empty list and gives -1 for any time. An empty group adds nothing to the flat list but still counts as a position: with an empty first group and 14:00 in the second, the index is 1, so it can be passed straight to `timepicker.get`. If the same time sits in two groups, the first one wins, while the flat list keeps both entries. I deliberately do not remove duplicates, since the payload should report what it was given.

The lookup relies on `contains`, and therefore on how `ZonedDateTime` defines equality. Whether the same instant written in two different zones counts as equal still has to be checked there. I document the match as equality and do not promise instant comparison, since a screen that shows local times probably wants the exact value it was given. I also add no handling for a null list or a null group; the methods dereference the list directly, just as they dereference each group.

The class comment gains a sentence about the new lookups, and the field gets a short description of its two levels along with a warning about searching the outer list. A test should pin down the flat order across two groups, the index in a later group, -1 for an absent time, an empty group keeping its position, and the first match for a repeated time. It should also change the returned flat list and confirm that `timepicker` still holds the same groups, which guards the independence of the copy.

@@ -2,13 +2,15 @@
  * Wraps a single timepicker list as a kotlinx-serializable value that implements ContentModel8. It
  * uses value-based equality, hashing and text output. The static childSerializers array describes
  * how the list's elements are encoded, as nested lists of ZonedDateTime. The constructor enforces
- * that the field was present.
+ * that the field was present. The times can also be read as one flat list, and the group that offers
+ * a given time can be looked up, without walking the nested lists by hand.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +27,10 @@
      * several threads may build it at the same time, but only one result is kept.
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZonedDateTime.class), ZonedDateTime.Companion.serializer(), new kotlinx.serialization.KSerializer[0]))))};
+    /**
+     * The offered times in two levels: the outer list holds groups, and each group is a list of
+     * ZonedDateTime. Searching the outer list for a time never finds it; use groupIndexOf instead.
+     */
     public final List timepicker;
 
     public TimepickerLayoutConstructorPayload(int seen, List timepicker) {
@@ -35,6 +41,35 @@
             throw null;
         }
         this.timepicker = timepicker;
+    }
+
+    /**
+     * Returns the times of all groups in one list, group after group, in their stored order. A time
+     * that occurs in several groups is kept each time. The list is a new one, so changing it does
+     * not affect this payload.
+     */
+    public final List<ZonedDateTime> flattenTimes() {
+        List<ZonedDateTime> times = new ArrayList<>();
+        for (Object group : timepicker) {
+            for (Object time : (List) group) {
+                times.add((ZonedDateTime) time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the position in timepicker of the first group that holds a time equal to the given
+     * one, or -1 if no group offers it. Empty groups count as positions too.
+     */
+    public final int groupIndexOf(ZonedDateTime time) {
+        for (int index = 0; index < timepicker.size(); index++) {
+            List group = (List) timepicker.get(index);
+            if (group.contains(time)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
